The main screen effect drops the path of the project being deleted only when the snapshot version is exactly zero. A screen whose counter starts at another number never gets that cleanup. Let callers state the starting version, keeping zero for those who don't.

The effect compares the snapshot counter with a literal 0 and sets the deleting path to null on a match. The intent, as the header puts it, is to act while the version is still at its starting point. The literal ties that to counters that begin at zero. If a counter begins at 5 and the path is "/p/a", the check 5 == 0 fails and the path stays, although nothing has moved the counter yet.

I want the starting version to be a value the effect carries, supplied at construction. Loosening the comparison to something like "at or below" would be shorter, but it would begin clearing the path for negative versions, which today leave it alone. Reading the counter in the constructor and treating that as the start is also wrong, because create builds a new instance for each run and would pick up whatever the counter holds by then. An explicit int avoids both problems and keeps the equality check strict.

The present three-argument constructor has to stay, since the code that builds the effect probably uses it. It passes 0 on to a four-argument one, so its behaviour is unchanged: version 0 clears the path, while 1 or -1 keeps it. The piece that is easy to miss is create. It must hand the starting version to the new instance, otherwise a run would silently fall back to zero and the option would appear to do nothing. The header and the comment above the check both speak of zero as the only case, so they need to follow.

With a starting version of 5, counter 5 and path "/p/a" end with a null path, while counter 6 keeps "/p/a". Counter 0 keeps it too, because zero is no longer special once another start is given. A test should pin those three cases on an instance obtained through create, plus the 0 and 1 cases through the three-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that clears the path of the project being deleted when the project snapshot
- * version is still zero. It reads the int state, writes the string state at most once, and returns
- * without suspending.
+ * version is still at its initial value, zero unless the caller gives another. It reads the int
+ * state, writes the string state at most once, and returns without suspending.
  */
 package app.ui.screen;
 
@@ -20,19 +20,27 @@
 public final class MainScreenSuspendEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState<String> $deletingProjectPath;
     public final MutableIntState $projectSnapshotVersion;
+    public final int initialSnapshotVersion;
 
-    // Stores the snapshot counter and the deleting path; create passes them back in the same order
-    // for each new run.
+    // For a snapshot counter that starts at zero.
     public MainScreenSuspendEffect(MutableIntState mutableIntState,
+                                   MutableState<String> mutableState, Continuation<? super MainScreenSuspendEffect> continuation) {
+        this(mutableIntState, 0, mutableState, continuation);
+    }
+
+    // Stores the snapshot counter, the version it starts at and the deleting path; create passes
+    // them back in the same order for each new run.
+    public MainScreenSuspendEffect(MutableIntState mutableIntState, int initialSnapshotVersion,
                                    MutableState<String> mutableState, Continuation<? super MainScreenSuspendEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$projectSnapshotVersion = mutableIntState;
+        this.initialSnapshotVersion = initialSnapshotVersion;
         this.$deletingProjectPath = mutableState;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MainScreenSuspendEffect(this.$projectSnapshotVersion, this.$deletingProjectPath, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MainScreenSuspendEffect(this.$projectSnapshotVersion, this.initialSnapshotVersion, this.$deletingProjectPath, (Continuation) continuation);
     }
 
     @Override
@@ -44,9 +52,9 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Only a version of exactly 0 clears the path; for 1 or any other value, including
-        // negatives, the deleting path keeps its current value.
-        if (this.$projectSnapshotVersion.getIntValue() == 0) {
+        // Only a version equal to the initial one clears the path; for any other value, higher or
+        // lower, the deleting path keeps its current value.
+        if (this.$projectSnapshotVersion.getIntValue() == this.initialSnapshotVersion) {
             // If the path was non-null, this write invalidates any composition that reads it.
             this.$deletingProjectPath.setValue(null);
         }
